The code that arranges the rows of the two sound grids is hard to read and easy to get wrong. The ad placeholder rows are put in by six near-identical blocks that differ only in position and, for the second grid, in one repeated condition. The user's stored links are placed one at a time with index arithmetic. Please make this say plainly which rows go where, with the placeholder rule stated once for both grids, so that a later change cannot reach one grid and miss the other. What users see in either grid must stay exactly the same.

Both grids mix placeholder rows into their data inside a LiveData observer, and each observer spells the job out in full. There is a network check, then three blocks, one per remote flag, each adding a SoundAnimal whose four strings are "ads" and whose two booleans are false. That makes six copies of the same constructor call. The only facts that differ are the positions, 2, 6 and 10 for the animal grid and 3, 7 and 11 for the other grid, plus the backFromAddSound test that the second observer repeats in all three conditions.

The cost is that the rule is buried. The spacing is four in both grids and the second grid merely starts one row later, but I have to compare forty lines to find that out. If somebody changes the marker row or the order of the flags in one observer, nothing pulls the other along. The "ads" strings are what identifies such a row, so a slip in one copy gives a row that probably renders as a broken sound instead of a placeholder.

The stored links have a smaller form of the same awkwardness. A loop runs over the indices of listAddLinkSoundOther and inserts element i at i + 1, and a comment is needed to explain the offset. All it does is put the whole list in after the add tile, in order, and the standard library's addAll with a start index says exactly that.

So I want one private function, addAdPlaceholders, that takes the list and the index of the first placeholder. It returns at once without a network, then walks the three flags in order and inserts a row at firstIndex + slot * 4 for each one that is on. The animal observer passes 2 and the other observer passes 3. Tying each flag to its slot number matters: a flag that is off must leave its slot empty and must not pull the later placeholders forward. Filtering the enabled flags first and numbering what remains would get that wrong.

Take an animal list of eight items with a network and all three flags on. Today the inserts happen at 2, 6 and 10, the list grows to nine, ten and eleven rows, and the last insert lands exactly at the end. The new function computes 2 + 0, 2 + 4 and 2 + 8 and inserts in the same order, so the rows come out identical. With the second flag off in the other grid, both forms insert at 3 and 11 and leave 7 alone.

For the links, suppose two are stored, A and B. The loop puts A at 1 and B at 2, pushing along anything already there. addAll(1, listAddLinkSoundOther) gives the same order in one step. I keep the explicit 1 instead of a plain append, because the equivalence then does not depend on what else the list holds at that moment, and the start position still says that index 0 belongs to the add tile. With no stored links, both forms do nothing.

A list that is too short for a position makes the insert throw today, as the comment above the animal observer says. I leave that as it is. Clamping the index or skipping the row would be a change of behaviour, and this work is only about how the code reads. The same list with the same flags still fails at the same insert, with the earlier placeholders already in place.

The backFromAddSound test stays with the caller, as a single condition around the call. It concerns only the other grid, so giving the shared function a parameter for it would drag one grid's concern into both. The one difference in evaluation is that the network is not queried when the flag is set, which has no effect on the rows, since no placeholder could be added in that case anyway. The three remote flags are also read together before the first insert instead of between inserts; they are plain conditions here, so I expect no difference from that.

I make a fresh SoundAnimal for every row, as today, and do not share one instance. The class carries selected and playing booleans that the adapters probably set, and a shared object would let one row's state leak into another. The parameter is a MutableList of SoundAnimal, which accepts the ArrayList behind the other grid and should accept whatever the view model hands to the animal observer, given that the code already calls a positional add on it.

Nothing outside the class is affected: the function is private, and SoundAnimal, which the adapters, the callback interface and AllListMyMusicActivity use, keeps its shape. A test should pin the resulting positions for both starting indices, the case with the middle flag off, the case with no network, and the absence of placeholders when backFromAddSound is true. It should also check that stored links follow the add tile in their stored order.

@@ -208,26 +208,7 @@
         // 5–7 move to 7–9, and the placeholders end at 2, 6 and 10. A list shorter than an index
         // makes that add throw.
         animalLiveData.observe(this) { listSoundAnimal ->
-            if (NetUtils.isNetworkAvailable(this)) {
-                if (RemoteConfig.is_load_native_sound_item_1) {
-                    listSoundAnimal.add(
-                        2,
-                        SoundAnimal("ads", "ads", "ads", "ads", false, false)
-                    )
-                }
-                if (RemoteConfig.is_load_native_sound_item_2) {
-                    listSoundAnimal.add(
-                        6,
-                        SoundAnimal("ads", "ads", "ads", "ads", false, false)
-                    )
-                }
-                if (RemoteConfig.is_load_native_sound_item_3) {
-                    listSoundAnimal.add(
-                        10,
-                        SoundAnimal("ads", "ads", "ads", "ads", false, false)
-                    )
-                }
-            }
+            addAdPlaceholders(listSoundAnimal, 2)
             soundAnimalAdapter.addAll(listSoundAnimal)
         }
     }
@@ -246,11 +227,8 @@
         listSoundOther.add(
             SoundAnimal("file:///android_asset/animal/animal_add.png", "file:///android_asset/animal/animal_add.png", "",getString(R.string.add_sound), false, false)
         )
-        for (i in 0 until listAddLinkSoundOther.size) {
-            // Offset by one so the add tile keeps position 0, which the span lookup draws full
-            // width.
-            listSoundOther.add(i + 1, listAddLinkSoundOther[i])
-        }
+        // Starts at 1 so the add tile keeps position 0, which the span lookup draws full width.
+        listSoundOther.addAll(1, listAddLinkSoundOther)
 
         listSoundViewModel.updateItemOtherSelected(soundAnimalTemp!!)
         val otherLiveData = listSoundViewModel.otherList
@@ -263,28 +241,29 @@
                     listSoundOther.add(it)
                 }
             }
-            if (NetUtils.isNetworkAvailable(this)) {
-                if (RemoteConfig.is_load_native_sound_item_1 && !backFromAddSound) {
-                    listSoundOther.add(
-                        3,
-                        SoundAnimal("ads", "ads", "ads", "ads", false, false)
-                    )
-                }
-                if (RemoteConfig.is_load_native_sound_item_2 && !backFromAddSound) {
-                    listSoundOther.add(
-                        7,
-                        SoundAnimal("ads", "ads", "ads", "ads", false, false)
-                    )
-                }
-                if (RemoteConfig.is_load_native_sound_item_3 && !backFromAddSound) {
-                    listSoundOther.add(
-                        11,
-                        SoundAnimal("ads", "ads", "ads", "ads", false, false)
-                    )
-                }
+            if (!backFromAddSound) {
+                addAdPlaceholders(listSoundOther, 3)
             }
 
             soundOtherAdapter.addAll(listSoundOther, this@SoundActivity)
+        }
+    }
+
+    /**
+     * With a network, inserts a placeholder row for each enabled flag at firstIndex,
+     * firstIndex + 4 and firstIndex + 8, in that order. A disabled flag leaves its slot unused.
+     */
+    private fun addAdPlaceholders(list: MutableList<SoundAnimal>, firstIndex: Int) {
+        if (!NetUtils.isNetworkAvailable(this)) return
+        val slotFlags = listOf(
+            RemoteConfig.is_load_native_sound_item_1,
+            RemoteConfig.is_load_native_sound_item_2,
+            RemoteConfig.is_load_native_sound_item_3
+        )
+        slotFlags.forEachIndexed { slot, enabled ->
+            if (enabled) {
+                list.add(firstIndex + slot * 4, SoundAnimal("ads", "ads", "ads", "ads", false, false))
+            }
         }
     }
 
